There is no way to turn pull-to-refresh off. Screens using this list sometimes need to stop a pull from starting a refresh, for example while they are loading data some other way. Today any drag from the top reveals the header and can call onRefresh. Please add a public switch, setPullEnabled(boolean) with a matching getter, that turns pulling on and off. Pulling stays enabled by default.

Right now onTouchEvent decides whether a gesture can pull from one thing: whether getFirstVisiblePosition() is 0. It checks this on ACTION_DOWN, and again on ACTION_MOVE for a gesture that started lower down. Once recording is true, every move outside REFRESHING turns finger travel into a pulled distance. The state walks through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release the listener's onRefresh runs. Nothing lets an owner of the list prevent this. A fragment that is busy with its own load, or has nothing to refresh, can only ignore the callback. The header still slides down and ends up in REFRESHING, and the fragment then has to call onRefreshComplete just to hide it.

I want a boolean that defaults to true, with a setter and a getter. The two places that set recording to true will also check it. I will not intercept or swallow touch events, and I will not return early from onTouchEvent. Every event must still reach super.onTouchEvent so the list scrolls and handles clicks as before. Gating recording is enough. While it stays false, the ACTION_MOVE branch never changes state or padding. ACTION_UP then finds the state DONE and does nothing. Removing the listener is not an option, because the header would still be pulled down and would stick in REFRESHING with nobody to finish it.

The awkward case is switching the option off in the middle of a gesture. In that case the setter clears recording. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it calls setState(DONE), and that branch restores the -headContentHeight padding and resets the arrow and text. A refresh that is already running is left alone. Dropping it would leave a listener that believes it is refreshing while the header has vanished, and onRefreshComplete only acts in REFRESHING anyway. When the state is already DONE, setState returns early, so calling the setter repeatedly is harmless. Switching it back on needs no extra work, because the next ACTION_DOWN or the next move at the top starts recording as usual.

Take an example with headContentHeight 60 and a gesture that starts with the first item visible and travels 160 px. Today pulled is 80, so the state becomes RELEASE_TO_REFRESH, the padding becomes 20, and releasing calls onRefresh. With pulling disabled, recording stays false and the padding stays at -60. Releasing leaves the state DONE and the listener is never called, while the ListView still receives every event. With pulling left at its default of true, the same gesture behaves exactly as it does now. Existing callers that never touch the new setter, such as the todo and app detail fragments, probably see no difference.

A test should pin this down. With pulling disabled, a down, move and up sequence from the top must not call onRefresh. If the option is disabled partway through a pull, the next release must not refresh either. Disabling during REFRESHING must leave onRefreshComplete working, and isPullEnabled must report what was set, starting at true.

@@ -60,6 +60,8 @@
 	private boolean recording;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/** When false, touches scroll the list normally and never reveal the header. */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,19 +84,37 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off during a pull hides the header again; a refresh that
+	 * is already running keeps going until onRefreshComplete().
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if (!pullEnabled) {
+			recording = false;
+			if (state != REFRESHING) {
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull counts only when the list starts at the top, and startY is the point the
-			// pulled distance is measured from.
-			recording = getFirstVisiblePosition() == 0;
+			// A pull counts only when pulling is enabled and the list starts at the top, and
+			// startY is the point the pulled distance is measured from.
+			recording = pullEnabled && getFirstVisiblePosition() == 0;
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that begins lower down can still pull once the list reaches the top,
-			// measured from the point where that happened.
-			if (!recording && getFirstVisiblePosition() == 0) {
+			// measured from the point where that happened, as long as pulling is enabled.
+			if (!recording && pullEnabled && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = ev.getY();
 			}
